In the long tuner tests, a stalled step gives no clue about what went wrong. Examples are the settings walk and the share-request exchange, along with the shared connect step. Nearly every check wraps a timed wait in a plain assertTrue, so when the link drops one packet the failure is a bare AssertionError with no message. The same happens with the repeat, refuse and keep checks in the share flow. Each of these failures should say in words which expectation was not met, such as which setting, dialog or answer never arrived, without weakening any check or its time budget.

The connect helper and most tests check the live link the same way. They call assertTrue around await or arrives, and arrives is just await with a 3000 ms budget that returns a boolean. When a wait runs out, assertTrue receives false and throws an AssertionError with no message. In the settings walk, eight such waits run one after another: stereo, volume, region, name, auto connect, auto play, smart charge, then share mode. The report looks the same whichever one failed, and only the line number tells them apart. The share-request test is similar, with a dialog wait, an answer wait, a second dialog wait, a pending-count wait and a volume round trip.

The point of these tests is to show that each user-facing change reaches the dongle. So a failure should read like the step it checks, for example that "volume level 2" never arrived. A bare false says nothing useful. Connect has the same weakness at a larger scale. Every test that calls it fails the same way if the settings poll never finishes, and "the settings poll did not finish within 10 s of connecting" is far more useful to read than a nameless AssertionError.

The obvious shortcut is to write assertTrue(message, arrives(...)) in place, with a message that prints the field being watched, such as "stereo is " + dongle.stereo. That does not work. Java evaluates the message argument before arrives runs, so the printed value would be the one from before the wait and could mislead. So I use fixed text that names the expected value, and I put the wait and the assertion in one small helper, mustArrive. It takes a description and the same BooleanSupplier, calls arrives, and asserts with the description followed by " did not arrive within 3 s". The 3 s in that text comes from the 3000 passed to await inside arrives, so it stays true as long as arrives does.

I leave arrives as it is and do not turn it into the asserting version. It returns a boolean that other tests still wrap in assertTrue themselves. Changing its signature would force every such test to change in the same pass, and those tests make one to three waits each, where the test name already says what was waited for. Keeping both helpers lets the multi-step tests opt in. mustArrive returns void, so it cannot be nested inside another assertTrue by mistake.

The waits keep their exact conditions. The region check still masks otherSettings with 0x000f0001 and compares against 0x00020001. The smart charge check still tests bit 0x08. The share mode wait still expects 3, and the ask-dialog waits still need both a new dialog and isShowing. Only the wrapping changes. The budget stays 3000 ms for each command wait and 10000 ms in connect, so nothing is loosened.

Next to the waits, several plain assertions in these two tests have the same problem. The FM warning check after the region change compares the dialog message with R.string.FMWarning. A mismatch prints both texts but does not say the region change should have raised it, so I give that assertEquals a leading message. The share mode summary check after picking row 3 gets one as well. Both stay assertEquals with the same expected and actual values, now using the overload that takes a String first.

The change helper asserts that a preference listener accepts the value. Today a rejection is another silent false, so I build its message from the key and the value, for example "fmRegionPref rejected the value 2". Here evaluating the message first does no harm, because key and value are plain arguments and do not change during the call.

In the share-request test, the repeat check has two parts. assertEquals(1, ShareRequests.size()) shows a repeat adds no entry, and assertSame(ask, AskDialog) shows it does not replace the dialog. I give each its own message so a failure says which of the two rules broke. The refusal check, where the count of 0x10/0x18 packets must stay at one after Ben is refused, becomes "refusing Ben must send no answer". The final check, that building a SettingsActivity leaves three pending requests, says a second screen must keep them. These are still assertEquals and assertSame with the same expected values: 1, the same ask object, 1 again, and 3.

Take a stereo change that never reaches the dongle, perhaps because the settings packet is dropped. Today arrives returns false after 3000 ms and the test ends with java.lang.AssertionError and no message. With the new lines, the same wait fails with "stereo 1 for stereoPref false did not arrive within 3 s". Or take a repeated request from Anna that wrongly adds an entry, so ShareRequests.size() is 2. Today the report is "expected:<1> but was:<2>". Now it starts with "a repeated request from Anna must not add a second entry", which tells whoever reads it that the deduplication broke, not the first request.

The lambda in the second ask-dialog wait still refers to ask, the AlertDialog local saved earlier. It is effectively final, so moving the lambda into mustArrive changes nothing about capture. The received(0x10, 0x18) wait keeps its size == 1 condition. The Cara wait keeps size == 3, and the volume round trip keeps CurrentVolume == 4. The existing comments still hold as written. The settings-walk comment says each wait checks the field the dongle decoded, which is still true. The connect comment says a false result fails the test instead of hanging it, and that is still what happens, now with a message.

These messages do not become new assertions. Every test passes or fails in exactly the same cases as before, and only the text of a failure changes. The names also follow the existing comments. "the tuned frequency 1015" matches the comment about 101.3 becoming 1015, and "share mode 3" matches the row 3 comment, so the code and its messages agree on the expected value.

I am keeping this to connect, the settings walk and the share-request exchange, because those are where several waits run in a row and a nameless failure is most ambiguous. The other tests, including the remaining-commands test, keep their current form for now. Their waits still work through arrives and await exactly as before, and they can move to the helper later if they grow more steps.

@@ -75,13 +75,21 @@
 		// Ten seconds of real time allows for the handshake and the settings poll; a false result
 		// fails the test rather than hanging it.
 		dongle.connect();
-		assertTrue(await(10000, () -> Accessory.g_bGotAllSettings));
+		assertTrue("the settings poll did not finish within 10 s of connecting", await(10000, () -> Accessory.g_bGotAllSettings));
 	}
 
 	private boolean arrives(java.util.function.BooleanSupplier done) throws Exception {
 		// Three seconds is the budget for a single command once the link is up; longer waits call
 		// await directly.
 		return await(3000, done);
+	}
+
+	/**
+	 * Waits as arrives does, but a timeout fails with a message naming what never came, so when
+	 * a test waits on several things in a row the failure says which step the link lost.
+	 */
+	private void mustArrive(String what, java.util.function.BooleanSupplier done) throws Exception {
+		assertTrue(what + " did not arrive within 3 s", arrives(done));
 	}
 
 	@Test
@@ -127,7 +135,7 @@
 		// becomes 1015 at the dongle.
 		FMActivityTest.drag(FMActivityTest.knob(fm), 1, -20);
 		FMActivityTest.release(FMActivityTest.knob(fm));
-		assertTrue(arrives(() -> dongle.frequency == 1015));
+		mustArrive("the tuned frequency 1015", () -> dongle.frequency == 1015);
 
 		shadowOf(fm).clickMenuItem(R.id.settings);
 		// clickMenuItem only records the intent, so the settings screen is built from it here.
@@ -143,22 +151,22 @@
 		// would; each wait then checks the field the dongle decoded from the packet, here stereo 1
 		// for stereoPref false.
 		change(settings, "stereoPref", false);
-		assertTrue(arrives(() -> dongle.stereo == 1));
+		mustArrive("stereo 1 for stereoPref false", () -> dongle.stereo == 1);
 		change(settings, "fmVolPref", "2");
-		assertTrue(arrives(() -> dongle.volumeLevel == 2));
+		mustArrive("volume level 2", () -> dongle.volumeLevel == 2);
 		change(settings, "fmRegionPref", "2");
 		// The mask checks region 2 in bits 16 to 19 together with bit 0; the region change also
 		// raises the FM warning dialog asserted next.
-		assertTrue(arrives(() -> (dongle.otherSettings & 0x000f0001) == 0x00020001));
-		assertEquals(settings.getText(R.string.FMWarning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		mustArrive("region 2 with bit 0 in the other settings word", () -> (dongle.otherSettings & 0x000f0001) == 0x00020001);
+		assertEquals("the region change should raise the FM warning", settings.getText(R.string.FMWarning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		change(settings, "devNamePref", "Kitchen");
-		assertTrue(arrives(() -> dongle.name.equals("Kitchen")));
+		mustArrive("the device name Kitchen", () -> dongle.name.equals("Kitchen"));
 		change(settings, "autoConnectPref", false);
-		assertTrue(arrives(() -> dongle.autoConnect == 0));
+		mustArrive("auto connect 0", () -> dongle.autoConnect == 0);
 		change(settings, "autoPlayPref", true);
-		assertTrue(arrives(() -> dongle.autoPlay == 1));
+		mustArrive("auto play 1", () -> dongle.autoPlay == 1);
 		change(settings, "smartChargePref", "1");
-		assertTrue(arrives(() -> (dongle.otherSettings & 0x08) != 0));
+		mustArrive("the smart charge bit 0x08", () -> (dongle.otherSettings & 0x08) != 0);
 
 		// the share mode is picked from its list dialog
 		ListPreference shareMode = (ListPreference) settings.findPreference("shareModePref");
@@ -174,15 +182,15 @@
 		// Idling the main looper runs the dialog close, where CustomListPreference stores the
 		// value, sends the settings and rewrites the summary.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(arrives(() -> dongle.shareMode == 3));
-		assertEquals("TuneLink Mode\nClick to change", shareMode.getSummary());
+		mustArrive("share mode 3", () -> dongle.shareMode == 3);
+		assertEquals("the share mode summary after picking row 3", "TuneLink Mode\nClick to change", shareMode.getSummary());
 	}
 
 	private static void change(SettingsActivity settings, String key, Object value) {
 		Preference item = settings.findPreference(key);
 		// A listener returning false would reject the value, so the assertion also checks the
 		// preference accepts it.
-		assertTrue(item.getOnPreferenceChangeListener().onPreferenceChange(item, value));
+		assertTrue(key + " rejected the value " + value, item.getOnPreferenceChangeListener().onPreferenceChange(item, value));
 	}
 
 	@Test
@@ -191,7 +199,7 @@
 		dongle.sendShareRequest(ANNA, "Anna");
 		// The request reaches the app on the link thread, while the dialog is built on the main
 		// looper, which arrives runs.
-		assertTrue(arrives(() -> TuneLinkAuto.AskDialog != null && TuneLinkAuto.AskDialog.isShowing()));
+		mustArrive("the ask dialog for Anna", () -> TuneLinkAuto.AskDialog != null && TuneLinkAuto.AskDialog.isShowing());
 		AlertDialog ask = TuneLinkAuto.AskDialog;
 		assertEquals("Anna " + fm.getText(R.string.ShareRequest), shadowOf(ask).getMessage());
 		// A repeat of the same address and name must neither add a second entry nor replace the
@@ -200,40 +208,40 @@
 		dongle.sendShareRequest(ANNA, "Anna");
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, AccessoryTuneLink.ShareRequests.size());
-		assertSame(ask, TuneLinkAuto.AskDialog);
+		assertEquals("a repeated request from Anna must not add a second entry", 1, AccessoryTuneLink.ShareRequests.size());
+		assertSame("a repeated request from Anna must not replace the dialog", ask, TuneLinkAuto.AskDialog);
 
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(arrives(() -> dongle.received(0x10, 0x18).size() == 1));
+		mustArrive("the yes answer for Anna", () -> dongle.received(0x10, 0x18).size() == 1);
 		// A yes answer is a 0x10/0x18 packet whose payload is 1 followed by the six address bytes.
 		assertArrayEquals(new byte[] {1, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f}, dongle.received(0x10, 0x18).get(0).payload);
 
 		dongle.sendShareRequest(new byte[] {1, 2, 3, 4, 5, 6}, "Ben");
-		assertTrue(arrives(() -> TuneLinkAuto.AskDialog != ask && TuneLinkAuto.AskDialog.isShowing()));
+		mustArrive("the ask dialog for Ben", () -> TuneLinkAuto.AskDialog != ask && TuneLinkAuto.AskDialog.isShowing());
 		TuneLinkAuto.AskDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		dongle.sendTuneLink(0x00, 0x00, new byte[0]);
 		Thread.sleep(300);
 		// The 300 ms pause lets any packet the refusal of Ben produced reach the dongle; the count
 		// staying at one shows no answer went out.
-		assertEquals(1, dongle.received(0x10, 0x18).size());
+		assertEquals("refusing Ben must send no answer", 1, dongle.received(0x10, 0x18).size());
 
 		// with no screen in front the request is only kept, and the link goes on reading
 		screen.pause();
 		dongle.sendShareRequest(new byte[] {6, 5, 4, 3, 2, 1}, "Cara");
 		// Three entries means Anna and Ben stay in ShareRequests after being answered, and Cara is
 		// added with no screen to ask on.
-		assertTrue(arrives(() -> AccessoryTuneLink.ShareRequests.size() == 3));
+		mustArrive("Cara kept as a third request with no screen in front", () -> AccessoryTuneLink.ShareRequests.size() == 3);
 		AccessoryTuneLink.SetVolume(4);
 		AccessoryTuneLink.GetVolumeSettings();
 		// A volume round trip after that shows the link thread is still reading.
-		assertTrue(arrives(() -> AccessoryTuneLink.CurrentVolume == 4));
+		mustArrive("volume 4 read back after Cara's request", () -> AccessoryTuneLink.CurrentVolume == 4);
 
 		// a second screen coming up keeps the requests
 		Robolectric.buildActivity(SettingsActivity.class).setup();
 		// Building SettingsActivity runs its setup, which must leave the pending list as it was.
-		assertEquals(3, AccessoryTuneLink.ShareRequests.size());
+		assertEquals("a second screen coming up must keep the pending requests", 3, AccessoryTuneLink.ShareRequests.size());
 	}
 
 	@Test
